Every placeholder image the data tool writes is a solid rectangle of one colour. On screen a fighter is a coloured box, so nobody can tell which way it faces, whether a mirrored draw is correct, or where its feet are. Blood, projectiles, round markers and the medal are squares, and the avatars are filled squares that merge with the menu. I want the placeholder art to carry simple recognisable shapes for these resources, still one colour each. Everything else must be written as it is now: sizes, palettes, tilesets, animations and fonts.

The tool builds every volume image through `image`, which looks the stripped name up in IMAGES and returns width, height and colour. `writeVolume` then hands those three numbers to `flatPng`. That fills every pixel with index 1, or index 0 for CLEAR, and wraps the result in the two-entry palette PNG that `png` produces. The header comment says as much: the art is blank and each image is one flat colour. Nothing downstream ever varies a pixel. A 40 by 80 fighter is therefore 3200 identical opaque pixels, and the two frames of every animation show the same box.

This matters most for fighters. The animations put PCR_ images on a bottom-centre hotspot so they stand on the point. The game probably mirrors a fighter when it turns round. A symmetric rectangle looks the same either way, so a wrong flip or a wrong hotspot stays invisible. The same goes for the small effects. Blood and projectiles are centred squares that read as UI debris more than as particles.

The palette format limits what I can do. The png comment says the game swaps palettes by patching PLTE, so every palette has exactly two entries: clear black at index 0 and the colour at index 1. The _PAL resources are written as raw RGB for those same two entries. I cannot add a shading or outline colour without changing a stored format the game reads. The colour has to stay single. The only freedom is which pixels are 1 and which are 0, so a shape is a mask cut out of the flat colour. That fits the format exactly: the tRNS chunk makes index 0 transparent, and every palette swap still applies to the whole shape.

The file already has two ways of attaching per-name properties. One is the columns of IMAGES. The other is a side table matched by regex, as SECOND_RECTS does for the second tile rect. Adding a shape column to IMAGES would touch every row for a property that only a handful of rows have. I will follow SECOND_RECTS instead. A new table maps name patterns to a shape keyword, `find` (which already takes an `Object[][]` and returns the first matching rule) picks the rule, and images that match nothing keep today's flat fill. This also keeps the "first match wins" reading of IMAGES untouched.

To draw the masks, the file already renders glyphs with Java2D into an ARGB `BufferedImage` in `makeFont`. It then thresholds alpha at 0x80 into a byte per pixel. I will reuse exactly that approach. The shape is drawn in white with `fillOval` and `fillRect` into an image of the target size, and the same threshold turns it into indices. The threshold loop currently sits inline in `makeFont`. I will move it into a small helper that takes the image, and call it from both places, so there is one definition of "opaque pixel". The font output stays byte for byte the same, because the loop body and the threshold are unchanged. Only the width and height now come from the image instead of the local variables, and they are the same values.

I will use three shapes. FIGURE is for every PCR_ image, including the babality size and PCR_006. It has a head oval at the top centre, a torso, an arm reaching to the right edge and two legs down to the bottom row. The arm makes the figure asymmetric, so a mirrored draw shows at once. The legs reach the bottom row, so the bottom-centre hotspot lands between the feet. ROUND is a disc filling the image. It applies to blood (FX_000, FX_001, FX_011, FX_002), projectiles (FX_004), FX_007, the round marker HUD_000 and the dragon medal OUT_MENU_PARTS_04. FRAME is a border a sixteenth of the shorter side thick, at least one pixel, with a clear inside. It applies to the avatars, so their placement and cropping show against the dark menu background.

I deliberately leave several images out. OUT_MENU_PARTS_01 and _02 have a second rect cut from their top-left corner: the 4 by 4 corners and the 32 by 16 small bricks. A shape would punch holes into those tiles. The arena backdrops are tiled 24 by 12 and must stay solid. FX_008 and FX_014 are 4 by 4, where a disc would mostly disappear. I do not know the direction of the menu arrows, so I will not guess one. Clear images never get a shape, because a mask over index 0 changes nothing. I will still route them straight to `flatPng` so their bytes do not change at all.

Take B_PCR_001_PSXD in the volume whose fighter colour is 0xD0B020 as an example. Today it is 40 by 80, all index 1. With the new code the head is the oval in the box at (15, 0) of 10 by 10 and the torso is (10, 10) of 20 by 30. The arm is (30, 12) of 10 by 5, so it touches column 39. The legs are (10, 40) and (22, 40), each 8 by 40. Column 0 is entirely clear, while columns 30 to 39 carry the arm, and the bottom row is set only under the two legs. For the babality image, 24 by 40, the same integer arithmetic gives a head box (9, 0) of 6 by 5, a torso (6, 5) of 12 by 15, an arm (18, 6) of 6 by 2 and legs (6, 20) and (14, 20) of 4 by 20. The figure holds together at that size too.

HUD_000 is a second example. Today it is a 10 by 10 square. With the new code it is a 10 by 10 disc, so its corner pixels are clear and its centre is set. An avatar at 32 by 32 becomes a ring 2 pixels thick. Its outer rows and columns 0, 1, 30 and 31 are set and the rest is clear.

No sizes change, so nothing referring to sizes has to follow. The T_ tileset rects still come from the `images` map of width, height and colour. The hotspots in `writeAnimation` still use the same widths and heights. The W_ maps do not look at pixels. The palette bytes written for every _PAL entry are the same as before: three zero bytes and then the colour. PNG dimensions, the PLTE length and tRNS are identical. Only the IDAT content differs for shaped images. As far as I can tell the game never reads pixel data for logic, but that still has to be checked. If a hit test used image alpha, hollow avatars or fighters with a gap between the legs would behave differently.

In `writeVolume` the only change is that the image entry goes through a new function. That function takes the stripped name and the width, height and colour triple. It returns the shaped PNG when a shape applies and the colour is not CLEAR, and otherwise returns `flatPng` exactly as today. The FIGHTER marker has already been resolved to the volume's colour by `image`, so the CLEAR check is the only special value left.

The header comment becomes false once images can have shapes, so I will reword it. It will say that each image is one flat colour, cut to a simple shape where that helps to tell things apart, and name the three groups. The rest of that sentence about the texts and fonts stays as it is.

A test should regenerate the resources and check several things. Every PNG keeps its IHDR size and a PLTE of six bytes. For a PCR_ image, column 0 is clear, the rightmost column has set pixels near the shoulder, and the bottom row is set under both legs but not at w / 2. HUD_000 has clear corners. The OUT_MENU_PARTS_01 and _02 images, the backdrops and the CLEAR layers are byte-identical to the previous output, and so are /index and /df0_0. That last check pins down that the font threshold refactor changes nothing.

@@ -5,9 +5,11 @@
  *
  * It writes the eleven volumes a.mbf .. k.mbf (every id of com.ea.game.IResources, read from its
  * source) and the SDK's indexed resources /index and /df0_0 (fonts, font palettes, music and
- * effects). The art is blank: each image is one flat colour. The texts (hdr, en_1, de_1, en_2,
- * de_2, moregames) are plain ISO-8859-1 files kept in src/main/resources by hand; they are read
- * here only to put every char they use into the fonts.
+ * effects). The art is plain: each image is one flat colour, cut to a simple shape where that
+ * helps to tell things apart on screen (a standing figure for the fighters, a disc for blood,
+ * projectiles and medals, a frame for the avatars). The texts (hdr, en_1, de_1, en_2, de_2,
+ * moregames) are plain ISO-8859-1 files kept in src/main/resources by hand; they are read here
+ * only to put every char they use into the fonts.
  */
 
 import java.awt.Font;
@@ -90,6 +92,18 @@
         {"OUT_MENU_PARTS_02", 32, 16},
     };
 
+    /**
+     * Shapes cut out of volume images by name (without B_ and _PSXD): the colour fills the shape
+     * and the rest is clear. Images matching none are filled. FIGURE stands on the bottom centre
+     * and reaches forward to the right edge, so a mirrored fighter shows; ROUND is a disc filling
+     * the image; FRAME is its border. Tilesets with a second rect stay filled.
+     */
+    static final String[][] SHAPES = {
+        {"PCR_.*", "FIGURE"},
+        {"FX_00[0124]_.*|FX_011_.*|FX_007_.*|HUD_000|OUT_MENU_PARTS_04", "ROUND"},
+        {"OUT_E._AVATAR|OUT_AVATARS", "FRAME"},
+    };
+
     /** Animations drawn with tile 1 of their tileset. */
     static final String TILE_1 = "OUT_CORNER_.*|OUT_SMALL_BRICK_.*";
 
@@ -138,7 +152,7 @@
             if (name.startsWith("B_")) {
                 int[] image = image(strip(name), v);
                 images.put(strip(name), image);
-                entries.put(name, flatPng(image[0], image[1], image[2]));
+                entries.put(name, imagePng(strip(name), image));
             }
         }
         for (String name : names.keySet()) {
@@ -396,11 +410,17 @@
             g.drawString(String.valueOf(c), x, fm.getAscent());
             x += fm.charWidth(c);
         }
+        return new byte[][] {png(w, h, colour, opaque(image)), fontData(font, chars)};
+    }
+
+    /** Row by row, 1 for each pixel of the image at least half opaque, else 0. */
+    static byte[] opaque(BufferedImage image) {
+        int w = image.getWidth(), h = image.getHeight();
         byte[] pixels = new byte[w * h];
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = (byte) ((image.getRGB(i % w, i / w) >>> 24) >= 0x80 ? 1 : 0);
         }
-        return new byte[][] {png(w, h, colour, pixels), fontData(font, chars)};
+        return pixels;
     }
 
     /** A type-0 MIDI file: the notes one after another on one program, each ticks long. */
@@ -431,6 +451,41 @@
     }
 
     //////////////////////////////////////////////////////////////// PNG
+
+    /** A volume image { width, height, colour }: its colour over its shape, or flat if it has none. */
+    static byte[] imagePng(String name, int[] image) throws IOException {
+        byte[] pixels = image[2] == CLEAR ? null : shape(name, image[0], image[1]);
+        return pixels == null ? flatPng(image[0], image[1], image[2]) : png(image[0], image[1], image[2], pixels);
+    }
+
+    /** The pixels of the shape of a name at w x h (1 inside, 0 outside), or null if it has none. */
+    static byte[] shape(String name, int w, int h) {
+        Object[] rule = find(SHAPES, name);
+        if (rule == null) {
+            return null;
+        }
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(java.awt.Color.WHITE);
+        if (rule[1].equals("FIGURE")) {
+            // Head, body, an arm reaching forward to the right edge, two legs down to the bottom.
+            g.fillOval(w * 3 / 8, 0, w / 4, h / 8);
+            g.fillRect(w / 4, h / 8, w / 2, h * 3 / 8);
+            g.fillRect(w * 3 / 4, h / 8 + h / 32, w - w * 3 / 4, h / 16);
+            g.fillRect(w / 4, h / 2, w / 5, h - h / 2);
+            g.fillRect(w * 3 / 4 - w / 5, h / 2, w / 5, h - h / 2);
+        } else if (rule[1].equals("FRAME")) {
+            int t = Math.max(1, Math.min(w, h) / 16);
+            g.fillRect(0, 0, w, t);
+            g.fillRect(0, h - t, w, t);
+            g.fillRect(0, 0, t, h);
+            g.fillRect(w - t, 0, t, h);
+        } else {
+            g.fillOval(0, 0, w, h);
+        }
+        g.dispose();
+        return opaque(image);
+    }
 
     /** An image of one colour (or clear), palette-indexed. */
     static byte[] flatPng(int w, int h, int colour) throws IOException {
